The four-panel travel slide only works when the theme supplies at least four pictures. With one, two or three, setting it up fails with an index error and the segment cannot play. It should accept any non-empty set and repeat pictures to fill the remaining panels, showing the main picture again on top of itself only when there is no other. Sets of four or more must look as they do now.

The slide has four panels, and init takes a picture for each by fixed position in bitmapes. The comment above the mainPanel call says as much: indices 0 to 3 are read, and a shorter list makes List.get throw. With three pictures, mainPanel gets its image from index 0 without trouble, but bitmapes.get(3) for fourthPanel throws an IndexOutOfBoundsException, so setup stops partway. Nothing about the composition requires four different pictures, so this limit comes only from how the list is indexed.

I want to settle which picture goes where once, before any panel is bound. Each overlay needs its picture both for binding and for the width and height handed to adjustScaling, so wrapping every index separately would repeat the rule and risk sizing a panel for the wrong image. Extending the list right after super.init and pointing bitmapes at the result lets every later read stay as it is. The parent still receives the list the caller passed, so whatever it does with those entries is unaffected. The theme content builds this action with only a duration, a flag and the surface size, so the constructor is untouched and no caller has to adapt.

For the repeat order, plain wrapping by list size is the obvious candidate, but with three pictures it would put picture 0 on fourthPanel, over the same picture in mainPanel. I prefer cycling the overlays through the entries after the first. With pictures A, B, C the present code throws at index 3; the new list is A, B, C, B. With A, B it becomes A, B, B, B, which repeats the overlay but keeps it distinct from the background. With only A there is no alternative, so all four panels use A, and that case needs its own branch because the cycle length would otherwise be zero.

Four or more entries return the very same list, so the panels read exactly the indices they read today. An empty list is also returned as is, and bitmapes.get(0) still throws: there is no picture to repeat, and quietly substituting the separate bitmap argument would be a different decision. The shorter cases go into a new ArrayList, because the caller owns its list and may use it again or have made it unmodifiable.

The point to verify is that several layers can now be initialised from one Bitmap object. That is probably fine if each layer uploads its own texture, but it has to be checked that ActionLayer does not recycle the bitmap during init, and that releasing one panel does not disturb another sharing its picture. A test should pin down the order for one, two and three pictures, that four and five pictures keep their positions, that the input list is not modified, and that an empty list still fails. A run on a device with two pictures should cover both setup and onDestroy.

@@ -17,6 +17,7 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveAnimation;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stay.StayAction;
@@ -120,7 +121,9 @@
         // image lines up with the parent's vertices.
         super.init(bitmap, bgBitmap, bitmapes, surfaceWidth, surfaceHeight);
 
-        // Indices 0 to 3 are read, so bitmapes needs at least four entries or List.get throws.
+        // Indices 0 to 3 are read below, so a shorter list is first filled up to four entries by
+        // repeating its pictures. An empty list still makes List.get throw.
+        bitmapes = fillPanelBitmaps(bitmapes);
         mainPanel.init(bitmapes.get(0), surfaceWidth, surfaceHeight);
         mainPanel.setVertex(pos);
 
@@ -202,6 +205,29 @@
         fourthPanel.adjustScaling(surfaceWidth, surfaceHeight, bitmapes.get(3).getWidth(), bitmapes.get(3).getHeight(), imageOffsetX1, imageOffsetY1, scalingImageX1, scalingImageY1);
     }
 
+    /**
+     * Returns a list with a picture for each of the four panels. The main panel keeps the first
+     * picture, and missing overlay pictures are taken in turn from the remaining ones, so the main
+     * picture is only laid over itself when it is the only one. The given list is not modified.
+     */
+    private static List<Bitmap> fillPanelBitmaps(List<Bitmap> bitmapes) {
+        int panelCount = 4;
+        int count = bitmapes.size();
+        if (count == 0 || count >= panelCount) {
+            return bitmapes;
+        }
+        List<Bitmap> filled = new ArrayList<>(bitmapes);
+        for (int panel = count; panel < panelCount; panel++) {
+            if (count == 1) {
+                filled.add(bitmapes.get(0));
+            } else {
+                // Overlays cycle through indices 1 to count - 1.
+                filled.add(bitmapes.get(1 + (panel - 1) % (count - 1)));
+            }
+        }
+        return filled;
+    }
+
     @Override
     public void onDestroy() {
         // The main panel and the three overlay layers are all destroyed here.
